When the main screen starts from a cached tab list, a different list from the server is only stored, so added, removed or renamed tabs stay invisible until the next load from cache. Let the screen choose to have such a list shown in the same session. It stays off by default, so today's callers see no extra update. When it is on, an identical or empty reply must not rebuild the tabs. Because the tab list can then change under a running screen, the remembered weather, step and mine positions must always describe the latest list, with -1 for a tab it lacks.

The load from cache posts the cached list to the view and then calls requestTabs with !hasCachedTabs as its second argument. That value ends up as updateUI in the reply handler. So whenever the cache holds at least one tab, the reply goes through cacheStore.setContentList and stops there, because the scheduleTabUpdate call sits behind updateUI.

Take a cache of four tabs and a reply of five. Under the present lines the view gets the four, hasCachedTabs is true, updateUI is false, and the fifth tab is written to the store without anyone seeing it. It turns up only when a later load reads the cache again. For a tab the server has just withdrawn, the user keeps a dead entry for the whole session.

The simplest answer would be to pass true from the cached path and always show the reply. I don't want that. It would send a second update on every start, even when nothing has changed, and the activity builds its fragments from the tabs it is given, so each of those updates probably means a full rebuild under the user's finger. Showing only a list that differs avoids most of that cost, and making it a choice of the screen leaves every existing caller with the updates it gets today.

To decide whether a list differs I need to know what the view was last given. Reading the store back is tempting but wrong in principle: the store holds the last reply, which may never have been shown, and by the time the check runs the new reply has already been written there. I therefore keep the raw JSON of the last list sent, shownTabsJson, set just before the cached list is posted and again when a server list is posted. If two loads overlap and both bring back the same new list, the second normally finds it recorded and does not trigger another rebuild.

For the comparison itself, going field by field over the beans would quietly miss any property I forgot, and comparing raw strings would treat a different key order as a change. Parsing both strings with the JSON library already used here and comparing the arrays handles both. A stored [{"id":0,"index":1}] against a reply of [{"index":1,"id":0}] counts as equal, so nothing is shown; change the index to 2 and the reply is posted. The order of tabs within the array still counts, which can cost a needless rebuild now and then, and I accept that.

Empty replies need care. A null or empty list from the server should not wipe out tabs that are already on screen, so isChangedTabList answers false for both. The forced path is separate: when updateUI is true the reply is posted whatever it contains, exactly as now. Failures are untouched as well, since onTabsError still posts null. With the option off, isChangedTabList returns false before it parses anything, so the condition comes down to updateUI alone.

There is one knock-on effect in createFragments. A screen that receives two different lists will build fragments twice on the same presenter, and it asks for the mine position and sets the home flag from the remembered indices. Nothing in the opening lines of that method clears them. If the first list has the weather tab at 0 and the second has no weather tab, the old 0 survives, and position 0 is still taken for the weather tab although something else is there now. Setting all three to -1 once the null check has passed makes each run describe its own list. A null list still returns null early and leaves the positions alone.

That reset applies whether or not the option is on, so a caller that builds fragments repeatedly can now read -1 where it used to read a leftover position. I think that is the right answer, and for a single build it makes no difference.

Threading is the last point. The option is set by the screen, while the recorded JSON is written by the background load and read when the reply arrives, so both fields are volatile. The setter should be called before loading starts, which its comment says. The extra update still carries hasCachedTabs as true; how the view reacts to a non-null list with that value has to be checked before the activity turns the option on.

Tests should pin the default first: cached tabs plus a different reply give one update, and the reply is stored. With the option on, a different reply gives a second update, while an identical, reordered-key or empty reply gives none. A further case should build fragments from a list with weather, step and mine tabs and then from one without them, and expect getMineTabIndex to return -1 and the home flag to be false for the old positions.

@@ -86,6 +86,18 @@
      */
     private boolean hasCachedTabs;
 
+    /**
+     * When true, a server tab list that differs from the one last sent to the view is shown in the
+     * same session. When false, a list that arrives after cached tabs is only stored.
+     */
+    private volatile boolean showChangedTabs;
+
+    /**
+     * Raw JSON of the tab list last sent to the view, null before the first one. Written by the
+     * background load and by the server reply.
+     */
+    private volatile @Nullable String shownTabsJson;
+
     private boolean destroyed;
 
     private @Nullable MainTabListener view;
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Chooses whether a changed server tab list replaces cached tabs that are already shown. Off by
+     * default; call it before loading starts.
+     * <p>
+     * When on, the view can get a second non-null update in one load, still with its cached flag
+     * set to true.
+     */
+    public void setShowChangedTabs(boolean showChangedTabs) {
+        this.showChangedTabs = showChangedTabs;
+    }
+
+    /**
      * Whether IMEI can be treated as available (also records the state for cross-session cache).
      */
     private boolean isImeiAvailable() {
@@ -211,6 +234,11 @@
 
         // A null list gives null, while an empty list gives an empty fragment list.
         if (tabList == null) return null;
+        // The indices describe this list only, so a tab missing from it must not keep its position
+        // from an earlier list.
+        this.mineTabIndex = -1;
+        this.weatherTabIndex = -1;
+        this.stepTabIndex = -1;
         // Sorts the caller's list in place by getIndex, so the caller sees it reordered.
         Collections.sort(tabList, (o1, o2) -> compareTabIndex(o1, o2));
 
@@ -331,13 +359,15 @@
     private void loadTabData(boolean showLoadingDialog) {
         // A non-empty cache is shown at once, and the request then passes forceRefresh only when
         // that cache parsed empty. Example: the cache holds 4 tabs, so the view gets them with
-        // hasCachedTabs true, and the server reply is only stored, not shown.
+        // hasCachedTabs true, and the server reply is only stored, not shown, unless
+        // showChangedTabs is set and the reply differs from those 4 tabs.
         String cacheStr = cacheStore.getContentList();
         if (!TextUtils.isEmpty(cacheStr)) {
             try {
                 List<MainTabBean> cacheTabList = JSON.parseArray(cacheStr, MainTabBean.class);
                 hasCachedTabs = cacheTabList != null && cacheTabList.size() > 0;
                 LogUtils.d("yzh", "loadTabData from cache " + (hasCachedTabs ? cacheTabList.size() : 0));
+                shownTabsJson = cacheStr;
                 scheduleTabUpdate(cacheTabList);
                 requestTabs(showLoadingDialog, !hasCachedTabs);
             } catch (Exception e) {
@@ -391,7 +421,8 @@
             if (newTabList != null && cacheStore != null) {
                 cacheStore.setContentList(dataJson);
             }
-            if (updateUI) {
+            if (updateUI || isChangedTabList(newTabList, dataJson)) {
+                shownTabsJson = dataJson;
                 scheduleTabUpdate(newTabList);
             }
         } catch (Exception ignored) {
@@ -399,6 +430,19 @@
             scheduleTabUpdate(null);
             return;
         }
+    }
+
+    /**
+     * Whether a reply that would otherwise only be stored should also go to the view. Always false
+     * while showChangedTabs is off.
+     */
+    private boolean isChangedTabList(@Nullable List<MainTabBean> newTabList, String dataJson) {
+        // An empty reply never replaces tabs that are already shown.
+        if (!showChangedTabs || newTabList == null || newTabList.isEmpty()) {
+            return false;
+        }
+        // Parsed arrays are compared, so key order and whitespace do not count as a change.
+        return !JSON.parseArray(dataJson).equals(JSON.parseArray(shownTabsJson));
     }
 
     private void onTabsError(boolean showLoadingDialog, VolleyError error) {
